When the sticker packs fail to load, the start-up screen hides the spinner and shows the error text, and then nothing more happens. The user's only way out is to leave the app and launch it again. Tapping the error message should start the load again and show the spinner while it runs, so a passing failure can be recovered from on the spot.

Today onCreate finds the progress view, builds a LoadStickerPacksTask with this activity, stores it in loadTask and executes it. When the task reports a failure through onLoadFailed, showError hides progressView and writes the formatted R.string.error_message into the error TextView. Nothing attaches any behaviour to that view, and no path can start a second task. The screen becomes a dead end. That matters more here because the constructor turns back handling off for this activity, so this screen offers nothing to act on.

Starting the load is currently written inline in onCreate. I want to move it into a small private method, startLoadingStickerPacks, that makes the progress view visible, creates the task, stores it in loadTask and executes it. onCreate calls it once, and a click listener on the error TextView calls it again. Because the new task is stored in loadTask, the onDestroy cancel logic covers a retried task with no further change. The earlier task has already finished by the time a failure is shown, so it needs no cancelling. Recreating the whole activity with recreate or a fresh intent is another option, but it would repeat the Fresco.initialize call and the re-reading of the Uri extra into PendingStickerImage, which have nothing to do with a failed load. Restarting only the task keeps the retry narrow.

A fast double tap must not start two tasks. The first thing the listener does is remove itself and set the view back to not clickable, because setOnClickListener(null) alone leaves clickable true. It also clears the error text so an old message is not left under the spinner. If the retry fails again, showError runs again, writes the new message and attaches a fresh listener, so every failure offers one retry. If the retry succeeds, openStickerPackList hides the progress view and finishes the activity as it does now. Calling setVisibility(View.VISIBLE) on first start should change nothing, since the layout probably shows the spinner from the start, given that both handlers hide it. No new string resource is needed: the existing error text stays exactly as it is, and the tap target is the message itself. LoadStickerPacksTask still reaches the activity through onStickerPacksLoaded and onLoadFailed with the same signatures.

For example, suppose the task fails with the message "timeout". Today the spinner disappears, the formatted error containing "timeout" shows, and tapping it does nothing. After the change, the same text appears. Tapping it once clears the text, shows the spinner and runs a new LoadStickerPacksTask. If that load succeeds, StickerPackListActivity opens and this screen finishes. If it fails with "no packs", the new message appears and can be tapped again.

A test should check four things. A failure followed by a tap creates exactly one new task, and two taps in a row still create only one. The error text is empty while the retry runs. Destroying the activity during a retry cancels that newer task.

@@ -59,6 +59,15 @@
         } catch (Throwable ignored) {
         }
         this.progressView = findViewById(R.id.entry_activity_progress);
+        startLoadingStickerPacks();
+    }
+
+    /**
+     * Shows the progress view and starts a new LoadStickerPacksTask. The task is kept in loadTask
+     * so onDestroy can cancel it, including one started by a retry.
+     */
+    private void startLoadingStickerPacks() {
+        this.progressView.setVisibility(View.VISIBLE);
         LoadStickerPacksTask loadStickerPacksTask = new LoadStickerPacksTask(this);
         this.loadTask = loadStickerPacksTask;
         loadStickerPacksTask.execute(new Void[0]);
@@ -79,7 +88,19 @@
 
     private void showError(String message) {
         this.progressView.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.error_message)).setText(getString(R.string.error_message, message));
+        final TextView errorView = (TextView) findViewById(R.id.error_message);
+        errorView.setText(getString(R.string.error_message, message));
+        // Tapping the message retries the load. The listener is removed first so that repeated
+        // taps start only one task; a further failure attaches it again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+                errorView.setText(null);
+                startLoadingStickerPacks();
+            }
+        });
     }
 
     @Override
